The linear LED effect repeats its gradient across the keyboard, but the last color never blends back into the first. Where one repeat ends and the next begins there is a hard edge, and as the gradient drifts that edge travels over the keys. Add an option on the effect that makes the cycle continuous, so the final color fades into the first one. It should be off by default so existing themes look exactly as they do today, and switching it should take effect right away, even after the effect has been sized.

The gradient is a LinearGradient running from (0, 0) to (repeatLength, repeatLength * slope) and tiled with Shader.TileMode.REPEAT. The color list goes in as it stands, and createPositions spreads its stops evenly so that the first color sits at 0 and the last at 1. REPEAT then starts the next tile at stop 0 again. Nothing interpolates between the last color and the first, so they meet at a sharp line. That is a property of how the stops are laid out, not of the drawing.

A concrete case makes it plain. Take red, green and blue with a repeatLength of 60 and an angle of 0, so slope is 0 and the gradient runs purely along x. The interval is 0.5 and the stops are {0, 0.5, 1}: red at 0, green at 30, blue at 60. Just short of 60 the color is almost pure blue, and at 60 it snaps to red. At x = 50 the color is two thirds of the way from green to blue, roughly (0, 85, 170).

With the option on, I want the color list to end on the color it starts with. The same three colors become red, green, blue, red, the interval becomes a third, and the stops fall at 0, 1/3, 2/3 and 1. Over the same 60 pixels, red is at 0, green at 20, blue at 40 and red again at 60. At x = 50 the color is halfway between blue and red, about (128, 0, 128), and crossing 60 goes from red to red. The seam is gone because both sides of the tile edge have the same value.

The code itself suggests a cheaper route, which is to swap REPEAT for MIRROR. I decide against it. Mirroring plays the colors forwards and then backwards, so the order reverses in every second tile and the true period becomes twice repeatLength. Any offset logic that wraps after one repeatLength would then jump in the middle of the pattern. Closing the color list keeps the period at exactly one repeatLength and leaves the gradient end points alone, so the drift needs no adjustment.

The closing color should not be added blindly. A theme author who already works around the seam may supply red, blue, red. Appending another red gives two equal neighbours at the end, which shows up as a flat red band one interval wide. So I compare the first and last entries and close the list only when they differ. For red, blue, red the option then changes nothing, and the stops stay {0, 0.5, 1}. For just red and blue it does matter: the list becomes red, blue, red and the stops go from {0, 1} to {0, 0.5, 1}.

The short lists need care too. With no colors, createPositions returns null before anything looks at the first entry, and the shader is not created, so the comparison never indexes an empty array. With one color, createPositions returns {0, 1} and the color is doubled to match; that stays ahead of the new logic, and a single color has no seam to hide anyway. The array of colors and the array of stops must always have the same length, because LinearGradient rejects a mismatch. That is why both creation methods ask one shared helper whether a closing color is needed.

The option has to work whenever it is switched. Today the shader is built only inside setSize, and only when the width or height differs, so setting a flag after sizing would do nothing until the keyboard changed size. I pull the two rebuilding statements into a small private method and call it from both setSize and the new setter. The setter rebuilds only if positions is already non-null, meaning a shader exists; before that, the first setSize picks the flag up by itself. Setting the value it already has returns early, so a caller may set it repeatedly without creating shaders.

Once rebuilt, the new shader reaches the drawing code without further work, since obtainPaint sets the current shader on the shared paint each time it is called. Its comment credits setSize alone with rebuilding, and the comment in setSize says only a size change does so. Both become false, so I correct them.

I make this a setter on the effect rather than a constructor argument or a new default. LedEffectFactory constructs the effect with new LinearLedEffect(led, alpha), and that call has to keep compiling and keep producing the look it has now. With the flag false, the original color array goes to the gradient as before and the stop count equals the color count. Whoever wants the smooth cycle turns it on explicitly; the factory is probably the natural place, though it would have to do so through the concrete type, as the setter is not part of the LedEffect interface.

A test should render a strip at angle 0 and compare pixels on either side of the tile edge. With the option off, three distinct colors should still show the jump; with it on, the neighbours should be nearly equal. I would also pin down that toggling after setSize changes the output without a resize, that toggling back restores the old strip, that red, blue, red looks the same either way, and that lists of zero and one color survive having the option on.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.raltanor.keyboardtheme.Led;
@@ -74,6 +76,11 @@
   private Paint paint;
 
   private boolean plainMode = false;
+  /**
+   * When set, the gradient ends on its first color, so neighbouring repeats meet without a hard
+   * edge.
+   */
+  private boolean seamless = false;
 
   public LinearLedEffect(Led led, int mode) {
     this.led = led;
@@ -99,22 +106,38 @@
     // to (repeatLength, repeatLength).
     slope = (float) Math.tan(Math.toRadians(led.getRadian()));
     yStep = speed * slope;
+    return new LinearGradient(0, 0, repeatLength, repeatLength * slope,
+        createStopColors(), positions, Shader.TileMode.REPEAT);
+  }
+
+  /**
+   * Whether the first color has to be repeated at the end. A list that already ends on its first
+   * color is left alone, since a second copy would show as a flat band. Needs at least one color.
+   */
+  private boolean needsClosingColor() {
+    return seamless && colors[0] != colors[colors.length - 1];
+  }
+
+  /** The gradient colors, exactly one for each stop from createPositions. */
+  private int[] createStopColors() {
     // LinearGradient needs at least two colors, so a single color is doubled to match the {0, 1}
     // stops from createPositions.
-    return new LinearGradient(0, 0, repeatLength, repeatLength * slope,
-        colors.length == 1 ? new int[] {colors[0], colors[0]} : colors, positions,
-        Shader.TileMode.REPEAT);
+    if (colors.length == 1) return new int[] {colors[0], colors[0]};
+    if (!needsClosingColor()) return colors;
+    int[] closed = Arrays.copyOf(colors, colors.length + 1);
+    closed[colors.length] = colors[0];
+    return closed;
   }
 
   /** Evenly spaced color stops from 0 to 1, or null when there are no colors. */
   private float[] createPositions() {
     if (colors.length == 0) return null;
     if (colors.length == 1) return new float[] {0f, 1f};
-    float[] positions = new float[colors.length];
-    // With 3 colors the interval is 0.5, giving stops {0, 0.5, 1}; the last stop always lands on
-    // 1.
+    float[] positions = new float[needsClosingColor() ? colors.length + 1 : colors.length];
+    // With 3 colors the interval is 0.5, giving stops {0, 0.5, 1}; a closing color makes it a
+    // third, giving {0, 1/3, 2/3, 1}. The last stop always lands on 1.
     float interval = 1f / (positions.length - 1);
-    for (int i = 0, n = colors.length; i < n; ++i) {
+    for (int i = 0, n = positions.length; i < n; ++i) {
       positions[i] = i * interval;
     }
     return positions;
@@ -232,14 +255,29 @@
 
   @Override
   public void setSize(int w, int h) {
-    // The shader is rebuilt only when the size changes; with no colors, positions is null and
-    // shader keeps its old value, null on first use.
+    // Here the shader is rebuilt only when the size changes; setSeamless rebuilds it as well.
     if (width != w || height != h) {
       width = w;
       height = h;
-      positions = createPositions();
-      if (positions != null) shader = createShader(positions);
-    }
+      rebuildShader();
+    }
+  }
+
+  /**
+   * Chooses whether the last color fades back into the first instead of meeting it at a hard edge.
+   * Off by default; the length of one color cycle is the same either way.
+   */
+  public void setSeamless(boolean seamless) {
+    if (this.seamless == seamless) return;
+    this.seamless = seamless;
+    // Without positions no shader exists yet, and the first setSize will use the new value.
+    if (positions != null) rebuildShader();
+  }
+
+  private void rebuildShader() {
+    // With no colors, positions is null and shader keeps its old value, null on first use.
+    positions = createPositions();
+    if (positions != null) shader = createShader(positions);
   }
 
   @Override
@@ -306,7 +344,7 @@
 
   public Paint obtainPaint() {
     // The paint is created once, but the shader is set on each call so it follows any shader
-    // rebuilt by setSize.
+    // rebuilt by setSize or setSeamless.
     if (paint == null) paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setShader(shader);
     return paint;
